The catalog detail screen lets answers to older requests land on a newer list. A pull-to-refresh can start while an appended page or an earlier first page is still on its way. When that older answer arrives, it is appended or shown as if it were current. The result is old tones mixed into or after the refreshed list, a page view reported for a page nobody asked for any more, or an error screen covering fresh content. Each first load or refresh should supersede everything requested before it, so only answers to the latest load reach the list.

Today doRequest runs the base request and then loads page one. When the call is a refresh by a logged-in user, it first calls UserController's doParamsUpdate and loads page one from either callback of that update. Later pages come from the onEnd callback of the endless adapter listener, which calls getCatalogDetail with isNewPage set to true and positions derived from mAdapter.getItemCount(). Every response, whatever request it answers, goes to setContentSuccess or setError. Nothing ties a response back to the load it belongs to.

That missing link is the weakness. A page request and a refresh are independent network calls, and nothing in the listener checks whether the list has moved on since the request was sent. Because onCreateView enables setDoRequestOnResume, doRequest probably also runs on every resume, which adds more chances for overlapping first loads.

Take a concrete case. After the first page the adapter holds 30 tones plus the loading footer, so onEnd requests positions 31 to 60, as the comment in onEnd describes. While that request is pending, the user pulls to refresh. doRequest then requests positions 1 to 30 again, after the user-parameter update if the user is logged in. Suppose the refresh answers first and the page answers second. The listener of the page request calls setContentSuccess with isRefreshing false and isNewPage true. The old positions 31 to 60 are then appended to the refreshed first page, and the page view is sent with the item count of the new list. With the change, the page request carries the cycle number it started under, say 1. The refresh moved the cycle to 2, so the page response is dropped and the list shows the refreshed 30 tones and the footer, as it should.

A second case involves only first loads. Two refreshes in quick succession, or a resume followed by a refresh, send two requests for positions 1 to 30. If the older one answers last, its tones replace the newer ones. If it fails, setError puts an error state over a list that loaded fine. With a cycle number, only the newest first load may call setContentSuccess or setError, and the others fall away quietly.

The mechanism I want is a load generation, an int field that doRequest increments right after the base request runs. The value is captured in a final local and passed into getCatalogDetail as a new parameter. Both callbacks of the catalog request compare the captured value with the field before doing anything. The comparison sits in a small private helper, isCurrentLoad, so the rule is stated once and the four call sites read the same. onEnd does not start a new cycle. It passes the current value of the field, because an appended page belongs to the list that is on screen at that moment.

I considered other shapes the code suggests. One is to cancel the earlier call. ServiceRequests.getCatalogDetail returns nothing the fragment keeps, and I would have to invent a cancel API on a class outside this file. Another is a boolean such as "refresh in progress". It cannot tell two overlapping first loads apart, and it needs resetting on every path, error paths included. A counter compared by equality needs no reset and covers first loads, pages and errors alike.

The user-parameter update needs the same care. Its callbacks start the catalog request after a network round trip, and a newer doRequest may have begun in the meantime. Both callbacks therefore check the generation before calling getCatalogDetail. The toast in onGenericError still shows regardless, because the user update really did fail, and that is unrelated to which catalog load is current. Its comment claims the catalog still loads, so I amend it to say it loads unless a newer load has started.

I have to decide what a dropped success returns. HttpListener.onSuccess returns a boolean. The params listener in this file returns true after handling its response, so true is probably the "handled, nothing more to do" value, and a dropped response returns it. Its meaning still has to be checked against the HTTP library. If the library treats false as a failure and reroutes to onGenericError, returning true avoids that. The dropped error path simply returns before setError.

Threading matters for the field. The file uses Util.showToastOnUIThread inside an HTTP callback, which suggests these callbacks are probably delivered off the UI thread. doRequest and onEnd run on the UI thread, where the increment happens. The reads in callbacks may happen elsewhere, so the field is volatile. Only one thread writes, so the increment does not need to be atomic, and volatile gives the readers a fresh value. Wrap-around of an int after billions of loads is harmless because only equality is compared.

The analytics call for appended pages moves behind the check, because it sits inside the success branch that a dropped response never reaches. A discarded page therefore no longer reports a page view. That is the wanted result, since the user never sees that page. The value it sends for pages that are kept is unchanged, still the adapter's item count, so the reporting format stays the same. onResume's screen report is untouched.

The public surface stays the same. IDX_CATEGORY, safeSetArguments and the overridden lifecycle methods keep their signatures, so CatalogsMenuAdapter still puts the Catalog under the same key and MainFragments still refers to the class. getCatalogDetail is private, so adding a parameter affects no other file. The request sent to ServiceRequests keeps the same catalog id, positions and refresh flag.

Some things I leave as they are. The onEnd position arithmetic keeps relying on the footer being counted, as its comment explains. I do not add a guard against onEnd firing twice within one cycle. That would be a separate question about the adapter's behaviour, not about superseded loads. The class comment at the top describes how loads flow, so I extend it with one sentence on supersession. I also add a line to the Javadoc of getCatalogDetail about the new generation argument.

A test should pin down three orderings. A page request started in cycle 1 and answered after doRequest has run again must not call setContentSuccess. An error answer from a superseded first load must not call setError. A page requested after a refresh carries the new cycle and is appended normally. A fourth case covers a params update that returns after a later doRequest has already started: it must not issue its own catalog request, though the toast still appears on failure.

@@ -4,7 +4,9 @@
  * name and id. When a logged-in user refreshes, user parameters are updated first, and the first
  * page loads whatever that update returns. Later pages load when the adapter reports reaching its
  * end. Results and errors are handed to the base list fragment through setContentSuccess and
- * setError.
+ * setError. Every first load or refresh supersedes the requests started before it: their answers,
+ * whether first pages, appended pages or errors, are dropped so that they cannot mix into the
+ * newer list.
  */
 package br.com.fenrofen.rbt.main.catalog;
 
@@ -37,39 +39,57 @@
     public static final String IDX_CATEGORY = "idx_category";
     private Catalog mCatalog;
 
+    /**
+     * Identifies the current load cycle. doRequest starts a new cycle on the UI thread; callbacks,
+     * which may arrive on another thread, compare the cycle they were started under with this one.
+     */
+    private volatile int mLoadGeneration;
+
     @Override
     protected void doRequest(final boolean isRefreshing) {
-        // The base request runs first, and then this class starts loading page one.
+        // The base request runs first, and then this class starts loading page one. Each call
+        // starts a new load cycle, so answers to earlier loads, pages included, are ignored.
         super.doRequest(isRefreshing);
+        final int generation = ++mLoadGeneration;
         if(isRefreshing && UserController.getInstance().isLoggedIn()) {
             UserController.getInstance().doParamsUpdate(getContext(), new HttpListener<UserDataResponse>() {
                 @Override
                 public boolean onSuccess(HttpResponse httpResponse, UserDataResponse userDataResponse) {
-                    getCatalogDetail(isRefreshing, 1, DEFAULT_LIST_SIZE, false);
+                    if (isCurrentLoad(generation)) {
+                        getCatalogDetail(isRefreshing, 1, DEFAULT_LIST_SIZE, false, generation);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onGenericError(HttpResponse httpResponse, UserDataResponse userDataResponse) {
-                    // A failed user update only shows a toast. The catalog still loads, so the
-                    // list does not stay empty.
+                    // A failed user update only shows a toast. The catalog still loads, unless a
+                    // newer load has started meanwhile, so the list does not stay empty.
                     Util.showToastOnUIThread(getContext(), R.string.rbt_toast_user_info_update_error);
-                    getCatalogDetail(isRefreshing, 1, DEFAULT_LIST_SIZE, false);
+                    if (isCurrentLoad(generation)) {
+                        getCatalogDetail(isRefreshing, 1, DEFAULT_LIST_SIZE, false, generation);
+                    }
                 }
             });
         } else {
-            getCatalogDetail(isRefreshing, 1, DEFAULT_LIST_SIZE, false);
+            getCatalogDetail(isRefreshing, 1, DEFAULT_LIST_SIZE, false, generation);
         }
     }
 
     /**
      * first and last are item positions sent along with the catalog id. isNewPage marks an append
-     * from onEnd, as opposed to a first load or a refresh.
+     * from onEnd, as opposed to a first load or a refresh. generation is the load cycle the request
+     * belongs to; its answer is dropped once a newer cycle has started.
      */
-    private void getCatalogDetail(final boolean isRefreshing, int first, int last, final boolean isNewPage) {
+    private void getCatalogDetail(final boolean isRefreshing, int first, int last, final boolean isNewPage, final int generation) {
         ServiceRequests.getCatalogDetail(getContext(), new HttpListener<CatalogDetailResponse>() {
             @Override
             public boolean onSuccess(HttpResponse httpResponse, CatalogDetailResponse catalogDetailResponse) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load started after this request was sent. Its tones would mix into
+                    // the newer list, so the answer is dropped and no page view is reported.
+                    return true;
+                }
                 if (catalogDetailResponse != null) {
                     // Page views are reported only for appended pages, using the current item
                     // count as the page marker. The first page is reported by onResume instead.
@@ -86,11 +106,22 @@
 
             @Override
             public void onGenericError(HttpResponse httpResponse, CatalogDetailResponse catalogDetailResponse) {
+                if (!isCurrentLoad(generation)) {
+                    // An error of a superseded load must not cover the newer list.
+                    return;
+                }
                 setError(httpResponse.getResponseCode(), httpResponse.isConnectToNetwork());
             }
         }, String.valueOf(mCatalog.getId()), first, last,isRefreshing);
     }
 
+
+    /**
+     * Tells whether a response started under the given load cycle may still change the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 
     @Override
     protected void safeSetArguments(Bundle args) {
@@ -118,7 +149,9 @@
             public void onEnd() {
                 // The next page starts at the current item count, which counts the loading footer
                 // added before onEnd. For example, after the first page (1..30) this requests 31..60.
-                getCatalogDetail(false, mAdapter.getItemCount(), mAdapter.getItemCount() + DEFAULT_LIST_SIZE - 1, true);
+                // The page belongs to the current load cycle, so a refresh that starts before it
+                // answers discards it.
+                getCatalogDetail(false, mAdapter.getItemCount(), mAdapter.getItemCount() + DEFAULT_LIST_SIZE - 1, true, mLoadGeneration);
             }
         });
 
